The helper-feature tests all share one running program, but a test that hides red with the Joker colour menu, or opens the script or about dialog, leaves that state behind as soon as one of its checks fails. Later tests then run against a changed program. The copy test even passes in that case, because it compares zero red pixels with zero red pixels. The print and copy checks should fail unless the reference drawing really shows red. The copy should also be checked for where its red lies, not only for how much red there is.

The class starts the program once in start and keeps it running for every test method. JUnit creates a fresh instance per method, but everything that matters here lives in Geopro's static fields and in the open windows: the colour table, the current Konstruktion, the Joker menu's choice and the modal dialogs. Each test therefore sees whatever the previous test left behind. The order of the methods is fixed but not something the file controls, so any test may run after any other.

Three tests change that shared state and rely on their own later lines to undo it. The Joker test clicks GeoFenster.rot, which hides the red triangle. It checks that no red pixel remains and that blue is still drawn, and only then clicks GeoFenster.joker to show everything again. If either of the two checks in between fails, the assertion error leaves the method before the joker click, and red stays hidden for the rest of the run. The script dialog test opens the modal proFenster and closes it through a WINDOW_CLOSING event. If assertTrue(w.isShowing()) fails, or the close event only hides the dialog, the dialog stays displayable and its modal loop keeps running beneath every later test. The about test has the same shape: it opens AboutFenster, checks texts and the tip field, and only its last lines press ok.

Hidden red matters most because of how the print and copy tests compare. Both use zeichnung as the reference and count red pixels on each side. In the copy test, with red hidden, pixel(zeichnung(), rot) is 0 and pixel((BufferedImage) bild, rot) is 0 as well, so assertEquals(0, 0) passes and the test reports a working clipboard copy without having seen a single pixel of the construction. The print test does fail in that situation, but only by accident. The counts 0 and 0 lie within the tolerance of 20. ecke then returns Integer.MAX_VALUE for both images, and z[0] + (int) pf.getImageableX() overflows in int arithmetic; with the default page's margin, probably 72 points, that gives a large negative number that is compared with Integer.MAX_VALUE. The message that results says nothing about red being missing.

So two things need fixing. The tests that change shared state must undo the change on every path, not only on the successful one. The comparisons against zeichnung must refuse to run on an empty reference. The file's header already points at the second requirement when it calls the count and corner of the red pixels "the reference". A reference without red pixels is no reference at all.

For the Joker test I wrap the two checks made while red is hidden in try and put the joker click into finally. The check that red shows again stays after the block, so a joker click that fails to restore red still fails the test. The original assertion error from inside the block still propagates, since finally does not swallow it. I also add a check that blue is still drawn after the joker click. Blue was never hidden, so this only makes the test stricter: the Joker item must bring back the full drawing and not just swap which colour is missing.

For the two dialogs I use the same pattern. All existing checks go into try, including the final assertFalse(w.isDisplayable()) and assertFalse(about.isDisplayable()). The finally block disposes the window only if it is still displayable. On the normal path the close box or ok has already disposed it, so finally does nothing and the checks mean what they meant before. On a failing path the dispose runs on the event thread through invokeAndWait. That ends the modal loop and lets the invokeLater'd doClick return, so the next test does not start inside a dialog's nested loop. I considered closing the dialogs in an @AfterEach instead, but the test would then need a second way to find which dialog is open. Each test already holds the window it opened in w or about, so local cleanup is simpler and covers exactly what that test touched.

For the reference I add a small static method next to zeichnung. It draws zeichnung, asserts that at least one pixel has the colour rot with a message saying the drawing has no red pixels, and returns the image. The print and copy tests call it once and use that one image for both the count and the corner. Calling zeichnung once also removes the duplicate rendering the print test does now, where zeichnung() runs once for the count and again for ecke. I keep the check in a method rather than repeating the assertTrue in both tests because the reason behind it, that zero against zero proves nothing, belongs in one comment.

I do not put this check into zeichnung itself. The Joker test calls zeichnung while red is deliberately hidden and asserts that the count is 0, so zeichnung must go on drawing whatever the program currently shows.

While there, zeichnung gets a g.dispose() after drawing. The print test likewise keeps the Graphics2D it passes to print for page 0 and disposes it before the image is read. That makes sure the drawing is finished when the pixels are counted, and it follows the usual rule for graphics created from an image.

The copy test also gets sharper. An equal count of red pixels only says the copy holds as much red as the reference, not that it holds it in the same place. A copy shifted by the margin, or drawn with the area's corner not at the origin, would still pass. The print test already compares ecke against the reference, allowing one pixel because the page is a different device. For the copy I compare the corners with assertArrayEquals. The red count is already required to match exactly, and the size is the same up to the rounding the width check names, so an exact corner is the consistent demand. The comment about the size rule is reworded so it says that count and corner together show that the copy draws the area as zeichnung does.

Here is an example. Suppose the Joker test's first check after the rot click fails because a red edge pixel is still drawn. Today the method exits with red hidden. The copy test then gets 0 and 0 and passes, and the print test fails on an overflowed corner. After the fix, finally clicks joker, red is shown again, and the print and copy tests compare real drawings. If red were still missing for some other reason, both would stop at the reference check with a message naming the missing red pixels. On the normal path nothing changes in outcome: the reference holds the red triangle, its count is positive, and the comparisons run as before, with the copy's corner now pinned as well.

Finally, the header comment says all tests share the state start leaves behind. I extend it to say that a test which hides a colour or opens a dialog restores the state even when a check fails, and that the reference must contain red. The size checks, the tolerance of 20 in the print test and the page-1 check stay unchanged. No check is removed or loosened.

@@ -3,8 +3,10 @@
  * the Joker colour menu, closing the script dialog by its close box, the about dialog without a
  * network, printing through MeinGeoDruck and copying to the clipboard. zeichnung renders the
  * construction area with its top-left corner at the origin. The count and the corner of the red
- * pixels in that image serve as the reference that the print and copy output are compared with.
- * All tests share the state start leaves in Geopro's static fields.
+ * pixels in that image serve as the reference that the print and copy output are compared with;
+ * that reference must hold red pixels, or the comparisons would pass with nothing drawn.
+ * All tests share the state start leaves in Geopro's static fields, so a test that hides a colour
+ * or opens a dialog puts things back even when one of its checks fails.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -75,6 +77,17 @@
       Graphics2D g = b.createGraphics();
       g.translate(-k.links, -k.oben);
       Geopro.plantafel.zeichnen(g, false);
+      g.dispose();
+      return b;
+   }
+
+   /**
+    * zeichnung as the reference for print and copy. It fails unless red is drawn: with red hidden
+    * or missing, both sides of a comparison count 0 and agree without showing anything.
+    */
+   static BufferedImage referenz() {
+      BufferedImage b = zeichnung();
+      assertTrue(pixel(b, rot) > 0, "keine roten Pixel in der Zeichnung");
       return b;
    }
 
@@ -118,10 +131,15 @@
       // nothing.
       assertTrue(pixel(zeichnung(), rot) > 0 && pixel(zeichnung(), blau) > 0);
       SwingUtilities.invokeAndWait(GeoFenster.rot::doClick);       // rot gewaehlt: ausgeblendet
-      assertEquals(0, pixel(zeichnung(), rot));
+      try {
+         assertEquals(0, pixel(zeichnung(), rot));
+         assertTrue(pixel(zeichnung(), blau) > 0);
+      } finally {
+         // Also when a check above fails: the other tests compare red and must find it shown.
+         SwingUtilities.invokeAndWait(GeoFenster.joker::doClick);  // wieder eingeblendet
+      }
+      assertTrue(pixel(zeichnung(), rot) > 0);
       assertTrue(pixel(zeichnung(), blau) > 0);
-      SwingUtilities.invokeAndWait(GeoFenster.joker::doClick);     // wieder eingeblendet
-      assertTrue(pixel(zeichnung(), rot) > 0);
    }
 
    @Test
@@ -131,12 +149,17 @@
       // Returns once the click's event has run into the dialog, whose own loop keeps pumping this
       // queue.
       SwingUtilities.invokeAndWait(() -> {});
-      assertTrue(w.isShowing());
-      // Sent as the close box sends it; isDisplayable false means the dialog was disposed, not
-      // only hidden.
-      SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
-      assertFalse(w.isVisible());
-      assertFalse(w.isDisplayable());
+      try {
+         assertTrue(w.isShowing());
+         // Sent as the close box sends it; isDisplayable false means the dialog was disposed, not
+         // only hidden.
+         SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+         assertFalse(w.isVisible());
+         assertFalse(w.isDisplayable());
+      } finally {
+         // A dialog left open would keep its modal loop running beneath every later test.
+         if (w.isDisplayable()) SwingUtilities.invokeAndWait(w::dispose);
+      }
    }
 
    /**
@@ -159,13 +182,18 @@
       // orElseThrow fails the test when no AboutFenster is showing after the click.
       AboutFenster about = (AboutFenster) Arrays.stream(Window.getWindows())
             .filter(w -> w instanceof AboutFenster && w.isShowing()).findFirst().orElseThrow();
-      assertTrue(texte(about).contains("GeoPro " + Geopro.versionNummer));
-      // offline: no list of tips, tip 0 is the text Netz returns without a connection
-      assertFalse(about.tippWahl.isEnabled());
-      assertEquals(Netz.tipps(0), about.tippFeld.getText());
-      assertTrue(about.tippFeld.getText().startsWith("Der Tipp kann nicht geladen werden"));
-      SwingUtilities.invokeAndWait(about.ok::doClick);
-      assertFalse(about.isDisplayable());
+      try {
+         assertTrue(texte(about).contains("GeoPro " + Geopro.versionNummer));
+         // offline: no list of tips, tip 0 is the text Netz returns without a connection
+         assertFalse(about.tippWahl.isEnabled());
+         assertEquals(Netz.tipps(0), about.tippFeld.getText());
+         assertTrue(about.tippFeld.getText().startsWith("Der Tipp kann nicht geladen werden"));
+         SwingUtilities.invokeAndWait(about.ok::doClick);
+         assertFalse(about.isDisplayable());
+      } finally {
+         // Closed here too when a check fails, so no later test runs inside its modal loop.
+         if (about.isDisplayable()) SwingUtilities.invokeAndWait(about::dispose);
+      }
    }
 
    @Test
@@ -174,10 +202,13 @@
       // The image has as many pixels as the page has points, so one pixel stands for one point.
       BufferedImage seite = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
       Printable druck = new MeinGeoDruck();
-      assertEquals(Printable.PAGE_EXISTS, druck.print(seite.createGraphics(), pf, 0));
+      BufferedImage bezug = referenz();
+      Graphics2D g = seite.createGraphics();
+      assertEquals(Printable.PAGE_EXISTS, druck.print(g, pf, 0));
+      g.dispose();
       // the area's top-left corner at the corner of the printable part, one pixel per point
-      assertEquals(pixel(zeichnung(), rot), pixel(seite, rot), 20);
-      int[] z = ecke(zeichnung(), rot), d = ecke(seite, rot);
+      assertEquals(pixel(bezug, rot), pixel(seite, rot), 20);
+      int[] z = ecke(bezug, rot), d = ecke(seite, rot);
       assertEquals(z[0] + (int) pf.getImageableX(), d[0], 1);
       assertEquals(z[1] + (int) pf.getImageableY(), d[1], 1);
       // Page 1 must not exist: the whole construction goes on one sheet.
@@ -186,12 +217,15 @@
 
    @Test
    void graphikKopieLegtDasBildInDieZwischenablage() throws Exception {
+      BufferedImage bezug = referenz();
       SwingUtilities.invokeAndWait(GeoFenster.kopie::doClick);
       Image bild = (Image) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
       Konstruktion k = Geopro.konstruktion[Konstruktion.nummer];
-      // Same size rule as zeichnung, and an equal red count means the copy draws the area just as
-      // zeichnung does.
+      // Same size rule as zeichnung; an equal red count at the same corner means the copy draws
+      // the area just as zeichnung does, not only as much of it.
       assertEquals(Skalar.runde(k.breite) + 1, bild.getWidth(null));
-      assertEquals(pixel(zeichnung(), rot), pixel((BufferedImage) bild, rot));
+      BufferedImage kopie = (BufferedImage) bild;
+      assertEquals(pixel(bezug, rot), pixel(kopie, rot));
+      assertArrayEquals(ecke(bezug, rot), ecke(kopie, rot));
    }
 }
